A course payload that carries `"time_info": null` or `"extra_info": null` makes the whole course fail to parse with a JSONException. Only a missing key falls back to an empty list today. The same happens when either array has a null slot, such as `[null, {...}]`. One blank field is enough to drop a course that is otherwise valid from the user's list. Both keys should treat an explicit JSON null like a missing key, giving an empty list, and null entries inside the arrays should be skipped. Values that really are malformed should still be rejected.

The JSON constructor fills `time_info` and `extra_info` with the same pattern. It checks `json_object.has(key)`. If the key is there, it calls `getJSONArray(key)` and hands the array to `ResourceFactory.createResourcesListFromJSON`. Otherwise it builds a fresh `ArrayList`. The comment above it says what the aim is: a missing key gives an empty list, which keeps the `@NonNull` promise on `time_info`. The gap is that `has` is true for a key whose value is JSON null. In that case `getJSONArray` is called on a null value and throws. A serializer that writes empty relations as null rather than leaving them out will make the whole `SchoolCourse` throw. Callers then lose the course entirely, even though every required field (`id`, `course_name`, `course_code`, `status`) was fine.

There is a second form of the same weakness inside the arrays. The factory probably reads each element as a JSON object. A null slot in the array would then throw in the same way, and one bad time entry would sink the course. Neither nested list is essential to building a course, so a null there should mean "nothing here" and not "this course is unreadable".

I considered a small fix: swap `has` for `isNull` in the two ternaries. `isNull` is true both for a missing key and for an explicit null, so that would cover the first case in one line each. It does not help with null elements, though. I also do not want the filtering written out twice in a long ternary. So I will add one private static helper that takes the object and a key. It returns null when `isNull(key)` is true. Otherwise it reads the array and copies every non-null element into a new `JSONArray`. The constructor keeps one explicit `ResourceFactory` call per field with the concrete class, and still falls back to `new ArrayList<SchoolCourseTime>()` / `new ArrayList<SchoolCourseExtraInfo>()` when the helper returns null. That keeps the empty case exactly what it is today, a plain mutable `ArrayList`. This matters because some screens remove entries from `time_info` directly.

I am deliberately not making the helper generic over the resource class. That would mean repeating whatever type bound `createResourcesListFromJSON` declares, and I would rather not guess at it. Returning the filtered `JSONArray` avoids that. The typed call stays where it is now, so the inferred element types stay exactly as they are.

Some things must not get looser. A key that is present but holds a non-array value, such as a string or a number, still goes through `getJSONArray` and still throws `JSONException`. That is a malformed payload, not an empty one. Non-null elements that are not objects are copied through unchanged. Whatever the factory does with them today, it still does. Element order is kept, because the copy walks the indices in order. The other fields, `local_id`, `course_description` and the required getters, are untouched.

Now that both lists are guaranteed non-null on both construction paths, `extra_info` should carry `@NonNull` like `time_info` does. The local constructor already assigns an empty `ArrayList` there, and the JSON constructor never leaves it null. The annotation only documents an existing fact, and no caller has to change. The comment above the two assignments has to be rewritten: it currently speaks only of a missing key, and it should now cover explicit nulls and skipped null elements while still noting that a non-array value throws. The file also needs an import of `org.json.JSONArray`, next to the `JSONObject` and `JSONException` imports it already has.

Take the payload `{"id":5,"course_name":"Calc","course_code":"MAT101","status":1,"time_info":null}`. Today `has("time_info")` is true and `getJSONArray` throws, so the constructor fails. With the change, `isNull` is true, the helper returns null, and `time_info` becomes an empty `ArrayList`. Because the loop in `isOnGoing` finds no entries, that course reports as on-going, the same as a course whose payload omits the key. Now take `"time_info":[null,{...}]`. Today the array is passed to the factory with its null slot and probably throws there. With the change, the factory receives a one-element array and `time_info` holds a single `SchoolCourseTime`.

A test should cover four cases for both `time_info` and `extra_info`: a missing key, an explicit null, an array with null elements mixed in, and a present string value. The first three should produce lists of size 0, 0 and the count of non-null entries, in their original order. The string case should still throw `JSONException`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,7 @@
 	@NonNull
 	public final List<SchoolCourseTime> time_info;
 
+	@NonNull
 	public final List<SchoolCourseExtraInfo> extra_info;
 
 	/**
@@ -66,10 +68,35 @@
 		this.course_code = json_object.getString("course_code");
 		this.status = json_object.getInt("status");
 		this.course_description = Utils.getJSONOptionalString(json_object, "course_description");
-		// A missing time_info key yields an empty list rather than null, keeping the @NonNull
-		// promise; a present but non-array value throws JSONException.
-		this.time_info = json_object.has("time_info") ? ResourceFactory.createResourcesListFromJSON(SchoolCourseTime.class, json_object.getJSONArray("time_info")) : new ArrayList<SchoolCourseTime>();
-		this.extra_info = json_object.has("extra_info") ? ResourceFactory.createResourcesListFromJSON(SchoolCourseExtraInfo.class, json_object.getJSONArray("extra_info")) : new ArrayList<SchoolCourseExtraInfo>();
+		// A missing or JSON null time_info / extra_info key yields an empty list rather than null,
+		// keeping the @NonNull promise; null entries inside the arrays are skipped, while a present
+		// but non-array value still throws JSONException.
+		JSONArray timeInfoArray = getOptionalJSONArrayWithoutNulls(json_object, "time_info");
+		this.time_info = timeInfoArray != null ? ResourceFactory.createResourcesListFromJSON(SchoolCourseTime.class, timeInfoArray) : new ArrayList<SchoolCourseTime>();
+		JSONArray extraInfoArray = getOptionalJSONArrayWithoutNulls(json_object, "extra_info");
+		this.extra_info = extraInfoArray != null ? ResourceFactory.createResourcesListFromJSON(SchoolCourseExtraInfo.class, extraInfoArray) : new ArrayList<SchoolCourseExtraInfo>();
+	}
+
+	/**
+	 * Reads an optional array from the given object.
+	 *
+	 * @return null when the key is missing or holds JSON null, otherwise a copy of the array with
+	 * its null entries left out, in the original order
+	 * @throws JSONException if the key holds a value that is not an array
+	 */
+	@Nullable
+	private static JSONArray getOptionalJSONArrayWithoutNulls(@NonNull JSONObject json_object, @NonNull String key) throws JSONException {
+		if (json_object.isNull(key)) {
+			return null;
+		}
+		JSONArray rawArray = json_object.getJSONArray(key);
+		JSONArray filteredArray = new JSONArray();
+		for (int i = 0; i < rawArray.length(); i++) {
+			if (!rawArray.isNull(i)) {
+				filteredArray.put(rawArray.get(i));
+			}
+		}
+		return filteredArray;
 	}
 
 	/**
